The floating pinyin candidate window is tied for good to the screen of whichever text field first asked for candidates. If the user then edits a field in another window, such as a dialog, the candidates are still placed against the first one, where they may be hidden or misplaced. Turning dynamic IME positioning on or off later has no effect on it either. The candidate window should follow the field being edited and respect the current positioning setting whenever it is shown. Connecting to a field that belongs elsewhere should close candidates left open over the old place.

The binding of the candidate window happens in exactly one spot, inside the branch of getPinyinCandidateList that runs while candidateWindow is still null. That branch builds the window, looks at isDynamicShowIMEPosition, and binds either to the content frame under the edit text's root view or to the root view itself. Every later call skips the branch and goes straight to getCandidateList and setCallback. So the place the window belongs to is decided once, by the first edit text that needs pinyin, and nothing in this code revisits it.

That is fine as long as the view serves a single screen. But connect accepts an edit text, so the same view can be handed a different one, and nothing says the new text lives under the same root. A dialog has its own root view, separate from that of the activity beneath it. The connect override here only forwards to the base class, and showCandidateWindow only passes the preferred height to show. Neither asks whether the window is still bound to the right place.

Take a concrete run. Dynamic positioning is off and the first text sits under root view A, so the window is bound to A. The user opens a dialog whose text sits under root view B, and candidates arrive. At present show runs on a window that was last given A, although B is what the user is looking at. With my version the show helper works out B, sees that it differs from the remembered A, dismisses the window, binds it to B, and only then calls show with the same preferred height.

The positioning setting has the same flaw. Suppose the window is created while isDynamicShowIMEPosition returns false, so it is bound to the root view, and the setting later becomes true. The present code never reads the setting again for this window, and the content frame is never used. If I compute the anchor afresh each time and compare it with the one in use, the content frame is a different View object from the root, so this case falls out of the same check without separate handling.

I considered throwing the window away and building a new CandidateWindow when the root changes. It looks tidy, but getPinyinCandidateList hands out the window's candidate list, and whoever asked for it has probably kept that reference. A new window means a new list, and the old holder could go on filling one that is never displayed. Keeping one window and moving it leaves the list and its callback intact. The price is that bindView gets called more than once on the same object, which the present code never does. It has to be checked that CandidateWindow simply adopts the latest view; I dismiss first so that it is never rebound while open.

The moment to move it is just before showing. Doing it only when the list is requested would depend on every text change leading to a fresh request, which I can't take for granted. Doing it only in connect is also weak, because an edit text that is not attached yet may report a root that is not its final one. At show time the candidates are about to appear, so that is when the answer matters. The comparison costs a walk up to the root and, with dynamic positioning, one findViewById, which is small next to displaying a window.

Still, connect needs something. If the window is open over A and the view is connected to a text under B, the stale candidates would otherwise stay up until the next observation. So after super.connect I compare the new text's anchor with the remembered one and dismiss if they differ. Running it after the base call matters: should the base class cause candidates to be shown for the new text during connect, the anchor has already been updated and the fresh window is not closed. Connecting to a text in the same place adds no dismissal.

A few edges need care. Before the window exists there is nothing to close, so connect checks candidateWindow first, and it also tolerates a null edit text. findViewById can return null if a root has no content frame. On first creation I pass that result to bindView just as now, so creation keeps its behaviour. When following, however, I skip a null anchor and keep the previous binding, because swapping a working view for null would only make things worse.

Remembering the anchor means one more field holding a View. I compare by identity, since the question is literally whether it is the same view. The window presumably holds on to its bound view already, so the additional strong reference should not prolong anything's life, and it is replaced together with the binding. Setting both in one small helper keeps them from drifting apart.

Tests should pin down that showing twice under A binds once, that showing under B afterwards dismisses and binds to B before show, and that the candidate list returned is the same object throughout. Flipping the positioning setting between two shows should move the binding from the root to the content frame. Connecting to a text under another root should dismiss an existing window, while connecting within the same root, or before any window exists, should add no dismissal.

@@ -1,13 +1,15 @@
 /*
  * Gives the input method view external-style layouts and shows pinyin candidates in a separate
  * CandidateWindow instead of an inline bar. The window is created lazily on the first
- * candidate-list request and bound to the edited text's root view. Candidate observations then
- * show or hide it. Picking a method or the dismiss callback also closes it. getLayoutId maps
- * keyboard ids 0 to 5 to layouts.
+ * candidate-list request and bound to the edited text's root view. When the edited text belongs to
+ * another root view, the window moves there before it is next shown. Candidate observations then
+ * show or hide it. Picking a method, the dismiss callback or connecting to a text in another place
+ * also closes it. getLayoutId maps keyboard ids 0 to 5 to layouts.
  */
 package com.autonavi.minimap.ime.widget.input;
 
 import android.content.Context;
+import android.view.View;
 
 import com.autonavi.amapauto.R;
 import com.autonavi.auto.common.view.AutoEditText;
@@ -22,6 +24,12 @@
      * and do nothing before then.
      */
     private CandidateWindow candidateWindow;
+
+    /**
+     * The view the candidate window is currently bound to. Compared with the place of the edited
+     * text to tell when the window has to move.
+     */
+    private View candidateAnchor;
 
     public ExternalInputMethodView(Context context) {
         super(context);
@@ -38,14 +46,7 @@
         // view as callback again.
         if (this.candidateWindow == null) {
             this.candidateWindow = new CandidateWindow(this.mContext);
-            // With dynamic IME positioning on, the window binds to the content frame
-            // (android.R.id.content) under the edit text's root view; otherwise it binds to the
-            // root view itself.
-            if (InputMethodManager.getInstance().isDynamicShowIMEPosition()) {
-                this.candidateWindow.bindView(this.mAutoInputControl.getEditText().getRootView().findViewById(android.R.id.content));
-            } else {
-                this.candidateWindow.bindView(this.mAutoInputControl.getEditText().getRootView());
-            }
+            bindCandidateWindow(findCandidateAnchor(this.mAutoInputControl.getEditText()));
         }
         CandidateListInterface candidateList = this.candidateWindow.getCandidateList();
         candidateList.setCallback(this);
@@ -123,6 +124,12 @@
     @Override
     public void connect(AutoEditText editText) {
         super.connect(editText);
+        // Candidates still open over the previous text's place must not stay there. Checked after
+        // the base class, so a window already moved to the new text is left alone.
+        if (this.candidateWindow != null && editText != null
+                && findCandidateAnchor(editText) != this.candidateAnchor) {
+            dimissCandidateWindow();
+        }
     }
 
     @Override
@@ -132,8 +139,36 @@
         }
     }
 
+    /**
+     * With dynamic IME positioning on, the window belongs to the content frame
+     * (android.R.id.content) under the edit text's root view; otherwise to the root view itself.
+     */
+    private View findCandidateAnchor(View editText) {
+        View rootView = editText.getRootView();
+        if (InputMethodManager.getInstance().isDynamicShowIMEPosition()) {
+            return rootView.findViewById(android.R.id.content);
+        }
+        return rootView;
+    }
+
+    private void bindCandidateWindow(View anchor) {
+        this.candidateWindow.bindView(anchor);
+        this.candidateAnchor = anchor;
+    }
+
+    private void moveCandidateWindowToEditText() {
+        View anchor = findCandidateAnchor(this.mAutoInputControl.getEditText());
+        // Without a content frame to move to, the previous binding is kept.
+        if (anchor != null && anchor != this.candidateAnchor) {
+            // Closed first, so the window is never bound to a new view while it is open.
+            dimissCandidateWindow();
+            bindCandidateWindow(anchor);
+        }
+    }
+
     private void showCandidateWindow() {
         if (this.candidateWindow != null) {
+            moveCandidateWindowToEditText();
             // The window is sized with the preferred height from the base class.
             this.candidateWindow.show(getPreferHeight());
         }
